The armour wear procedure trusts the "sh" and "maxsh" values it finds in a stack's tag. Once the counter passes the cap, each further call sets the damage beyond the item's maximum damage. A cap that is negative or not a number gives nonsense damage instead of being corrected. The same unguarded logic is copied into all four armour slots. The wear should stop at full damage, bad stored values should be repaired from the Unbreaking level, and the slots should share one checked path. The counter and cap keys in the tag must stay as they are.

Today every slot block does the same thing with a different per-level factor: 50 for the field_6166 slot and 40 for the other three. If the stack has Unbreaking, the block sets "maxsh" to level times the factor while it still reads 0. It then stores "sh" plus one and calls method_7974 with the max damage times the share sh × 100 / maxsh times 0.01. Nothing bounds sh, and the only check on maxsh is the equality with 0.

The first weakness is that the counter never stops. After maxsh counted calls the share is exactly 100, so the damage lands on the item's maximum damage. The next call pushes the share above 100. Take Unbreaking II on a slot with factor 40, so maxsh is 80, and a max damage of 225. On the 81st call the share is 81 × 100 / 80 = 101.25, and the cast gives (int)(225 × 101.25 × 0.01) = 227. That is past the maximum, and it keeps climbing on every later call. The stack never reaches a consistent worn-out state. It just carries a damage value larger than it can hold.

The second weakness is the stored cap itself. The values are read through method_10574 and written through method_10549, probably as doubles. The guard only recognises 0 as unset. A cap written by a command, another mod or an older save as a negative number or NaN passes straight into the division. With maxsh at −40 and sh going from 10 to 11, the share is 11 × 100 / −40 = −27.5, which asks for a negative damage. A NaN cap makes the share NaN too. The old comment says the Unbreaking check "keeps maxsh from being zero in the division", but that only holds for a cap the procedure wrote itself. A negative or NaN counter has the same problem from the other side.

I want one private helper that wears one stack by one step, and the four slot blocks should call it with their factor. The copied blocks are the reason the checks are missing in the first place. Adding the same three guards four times would make the file harder to read and easy to let drift. The helper keeps the Unbreaking check with the same != 0 test. It stays private, so the public execute(entity) entry point is untouched, and the call from the event handler still compiles and behaves the same in the normal case.

Inside the helper, a stored cap that is not greater than zero counts as unset. That test is written as a negation of maxsh > 0, so NaN falls into it too. The cap is then derived again from the Unbreaking level and the factor, and written back. A counter that is not at least zero restarts from zero. The new counter is the old one plus one, capped with Math.min at maxsh, and that capped value is stored and used for the damage. Once the cap is reached, sh stays equal to maxsh and the share stays at 100, so repeated calls keep the damage at the maximum instead of past it. The damage formula keeps its exact shape: max damage × (sh × 100 / maxsh) × 0.01 under an int cast. The result is therefore the same as today for every call up to the cap.

I considered clamping only the final damage value and leaving the counter free to grow. That would hide the symptom but leave an ever-growing number in the tag. That number would also take over again if the cap were ever raised. Capping the counter itself keeps the stored state meaningful: sh equal to maxsh reads as "fully worn". The tag keys "sh" and "maxsh" and their types stay the same, so existing saved stacks load as before. A stack that already holds sh above its cap is pulled back to the cap on its next counted call.

With the fix, the Unbreaking II example with max damage 225 gives share 100 on the 80th call, as before. On the 81st call sh stays at 80, the share stays at 100, and the damage no longer climbs past the maximum. The corrupted case with maxsh −40 re-derives the cap as 80, so the share for sh 11 is 11 × 100 / 80 = 13.75 instead of a negative value. A normal mid-life call is unchanged: maxsh 150 and sh moving to 75 still gives 50 for a max damage of 100.

The old comments in the field_6166 and field_6172 blocks describe the inline code, so they move with it. The worked example and the per-level factor become short notes next to the helper and at the field_6166 call. The note claiming the Unbreaking check prevents a zero cap is replaced by a comment on the new positivity check. Stacks without Unbreaking are still skipped before anything is written to their tag, so getOrCreateTag is not reached for them.

A test should set up a stack with Unbreaking II under factor 40 and run the procedure 81 times. It should check that sh ends at 80 and that the damage equals the share-100 value rather than exceeding the maximum. It should also check that a stored maxsh of −40 or NaN is replaced by 80, and that a negative stored sh restarts so that the next call records 1. A stack without Unbreaking should get no tag entries at all.

@@ -25,6 +25,30 @@
 		execute(null, entity);
 	}
 
+	// Wears one stack by one counted call. Stacks without Unbreaking are left alone. Damage is
+	// recomputed from scratch, not added: with max damage 100, maxsh 150 and sh 75, the share is
+	// 75 × 100 / 150 = 50, and (int)(100 × 50 × 0.01) sets the damage to 50.
+	private static void wearDown(class_1799 zhuangbei, class_1887 unbreaking, int perLevel) {
+		int level = class_1890.method_8225(unbreaking, zhuangbei);
+		if (level == 0)
+			return;
+		// A cap that is zero, negative or not a number is treated as unset and derived again from
+		// the Unbreaking level, so a bad tag cannot reach the division below.
+		double maxsh = RpgTagModItemStackHelper.getOrCreateTag(zhuangbei).method_10574("maxsh");
+		if (!(maxsh > 0)) {
+			maxsh = level * perLevel;
+			RpgTagModItemStackHelper.getOrCreateTag(zhuangbei).method_10549("maxsh", maxsh);
+		}
+		// A negative or NaN counter restarts from zero. The counter stops at the cap, so once the
+		// share reaches 100 the damage stays at the maximum instead of growing past it.
+		double sh = RpgTagModItemStackHelper.getOrCreateTag(zhuangbei).method_10574("sh");
+		if (!(sh >= 0))
+			sh = 0;
+		sh = Math.min(sh + 1, maxsh);
+		RpgTagModItemStackHelper.getOrCreateTag(zhuangbei).method_10549("sh", sh);
+		zhuangbei.method_7974((int) (zhuangbei.method_7936() * (sh * 100 / maxsh) * 0.01));
+	}
+
 	private static void execute(@Nullable Object event, class_1297 entity) {
 		if (entity == null)
 			return;
@@ -34,53 +58,23 @@
 			// Damage follows the ratio of the "sh" counter to its "maxsh" cap
 			if ((entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7909() == class_1802.field_8370) {
 				zhuangbei = entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6166) : class_1799.field_8037;
-				// Stacks without Unbreaking are left alone. This also keeps maxsh from being zero
-				// in the division below.
-				if (class_1890.method_8225(unbreaking, zhuangbei) != 0) {
-					// maxsh is set only while it reads 0, that is, on the first counted call for
-					// this stack. The feet slot uses level × 50, so Unbreaking III gives 150 here.
-					if (RpgTagModItemStackHelper.getOrCreateTag(zhuangbei).method_10574("maxsh") == 0) {
-						RpgTagModItemStackHelper.getOrCreateTag(zhuangbei).method_10549("maxsh", class_1890.method_8225(unbreaking, zhuangbei) * 50);
-					}
-					RpgTagModItemStackHelper.getOrCreateTag(zhuangbei).method_10549("sh", RpgTagModItemStackHelper.getOrCreateTag(zhuangbei).method_10574("sh") + 1);
-					// Damage is recomputed from scratch, not added. With max damage 100, maxsh 150
-					// and sh 75, the share is 75 × 100 / 150 = 50, and (int)(100 × 50 × 0.01) sets
-					// the damage to 50.
-					zhuangbei.method_7974((int) (zhuangbei.method_7936() * (RpgTagModItemStackHelper.getOrCreateTag(zhuangbei).method_10574("sh") * 100 / RpgTagModItemStackHelper.getOrCreateTag(zhuangbei).method_10574("maxsh")) * 0.01));
-				}
+				// The feet slot uses level × 50, so Unbreaking III gives maxsh 150 here.
+				wearDown(zhuangbei, unbreaking, 50);
 			}
 			if ((entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7909() == class_1802.field_8570) {
 				zhuangbei = entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6172) : class_1799.field_8037;
-				if (class_1890.method_8225(unbreaking, zhuangbei) != 0) {
-					if (RpgTagModItemStackHelper.getOrCreateTag(zhuangbei).method_10574("maxsh") == 0) {
-						// This is the same scheme as the feet slot but with 40 per Unbreaking
-						// level. For example, Unbreaking II gives maxsh 80, so the damage reaches
-						// the maximum on the 80th counted call.
-						RpgTagModItemStackHelper.getOrCreateTag(zhuangbei).method_10549("maxsh", class_1890.method_8225(unbreaking, zhuangbei) * 40);
-					}
-					RpgTagModItemStackHelper.getOrCreateTag(zhuangbei).method_10549("sh", RpgTagModItemStackHelper.getOrCreateTag(zhuangbei).method_10574("sh") + 1);
-					zhuangbei.method_7974((int) (zhuangbei.method_7936() * (RpgTagModItemStackHelper.getOrCreateTag(zhuangbei).method_10574("sh") * 100 / RpgTagModItemStackHelper.getOrCreateTag(zhuangbei).method_10574("maxsh")) * 0.01));
-				}
+				// This is the same scheme as the feet slot but with 40 per Unbreaking level. For
+				// example, Unbreaking II gives maxsh 80, so the damage reaches the maximum on the
+				// 80th counted call and stays there.
+				wearDown(zhuangbei, unbreaking, 40);
 			}
 			if ((entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7909() == class_1802.field_8577) {
 				zhuangbei = entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6174) : class_1799.field_8037;
-				if (class_1890.method_8225(unbreaking, zhuangbei) != 0) {
-					if (RpgTagModItemStackHelper.getOrCreateTag(zhuangbei).method_10574("maxsh") == 0) {
-						RpgTagModItemStackHelper.getOrCreateTag(zhuangbei).method_10549("maxsh", class_1890.method_8225(unbreaking, zhuangbei) * 40);
-					}
-					RpgTagModItemStackHelper.getOrCreateTag(zhuangbei).method_10549("sh", RpgTagModItemStackHelper.getOrCreateTag(zhuangbei).method_10574("sh") + 1);
-					zhuangbei.method_7974((int) (zhuangbei.method_7936() * (RpgTagModItemStackHelper.getOrCreateTag(zhuangbei).method_10574("sh") * 100 / RpgTagModItemStackHelper.getOrCreateTag(zhuangbei).method_10574("maxsh")) * 0.01));
-				}
+				wearDown(zhuangbei, unbreaking, 40);
 			}
 			if ((entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7909() == class_1802.field_8267) {
 				zhuangbei = entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6169) : class_1799.field_8037;
-				if (class_1890.method_8225(unbreaking, zhuangbei) != 0) {
-					if (RpgTagModItemStackHelper.getOrCreateTag(zhuangbei).method_10574("maxsh") == 0) {
-						RpgTagModItemStackHelper.getOrCreateTag(zhuangbei).method_10549("maxsh", class_1890.method_8225(unbreaking, zhuangbei) * 40);
-					}
-					RpgTagModItemStackHelper.getOrCreateTag(zhuangbei).method_10549("sh", RpgTagModItemStackHelper.getOrCreateTag(zhuangbei).method_10574("sh") + 1);
-					zhuangbei.method_7974((int) (zhuangbei.method_7936() * (RpgTagModItemStackHelper.getOrCreateTag(zhuangbei).method_10574("sh") * 100 / RpgTagModItemStackHelper.getOrCreateTag(zhuangbei).method_10574("maxsh")) * 0.01));
-				}
+				wearDown(zhuangbei, unbreaking, 40);
 			}
 		}
 	}
